The greyed-out "not taken" rows in the timetable depend on the first station that has a status, but that station is only looked up when row 0 is bound. If a later row is bound first, for example after scrolling to a position or restoring state, it is drawn as a normal row. Greying should be correct for every row, whatever order rows are bound in.

Today `bindItem` runs the scan for the first station with a non-empty status only when `position == 0 && !foundStop`. Until that happens, `firstStopIndex` keeps its initial value of 0. So `position < firstStopIndex` is false for every row bound before row 0, and those rows take the dark branch. They show their own status as the note instead of the grey "not taken" text. A RecyclerView does not have to bind row 0 first. Scrolling to a position before layout or restoring a saved scroll offset binds rows from the middle of the list. If row 0 is later bound, the rows already on screen keep their wrong colours until they are rebound. A second problem comes from `foundStop` staying false when no station has a status: the whole list is then rescanned on every bind of row 0.

The adapter copies the stations into its own `items` list in the constructor and never changes that list afterwards. The answer therefore cannot change after construction, so the natural place for the scan is the constructor, right after `addAll`. I could instead trigger the scan from any position on the first bind. That would still mix a one-off calculation into view binding for no gain. Computing it up front makes `bindItem` a pure function of position and removes the repeated scan in the no-status case.

With statuses null, "", "準點", the present code gives `firstStopIndex` 2 only once row 0 is bound. If row 1 is bound first, it is drawn dark with an empty note. With the scan in the constructor, `firstStopIndex` is 2 before any bind, so rows 0 and 1 are grey with the "not taken" note in any binding order. If no station has a status, `firstStopIndex` stays 0 and nothing is greyed, the same as today.

I keep `foundStop` and set it in the constructor alongside the index. The comments on both fields describe the old row-0 behaviour, so they need to be rewritten. The constructor must read from `this.items`, because the parameter `items` shadows the field. A test should bind row 1 before row 0 on that three-station list and expect grey text and the "not taken" note.

@@ -23,12 +23,12 @@
 
 public class TrainTimeAdapter extends  RecyclerView.Adapter {
     /**
-     * Zero until a station with a status is found, so until row 0 has been bound no row is greyed.
+     * Index of the first station with a non-empty status, found once at construction; stays zero
+     * if no station has a status, so no row is greyed.
      */
     private int firstStopIndex = 0;
     /**
-     * Once true, the scan is skipped on later binds of row 0; if no station has a status it stays
-     * false and the scan repeats on every bind of row 0.
+     * True once a station with a status has been found at construction.
      */
     private boolean foundStop = false;
     private List items = new ArrayList();
@@ -40,6 +40,16 @@
         // list do not show here; a null argument makes addAll throw.
         this.items.clear();
         this.items.addAll(items);
+        // Example: statuses null, "", "準點" give firstStopIndex 2, so rows 0 and 1 are greyed.
+        for(int i = 0; i < this.items.size(); i++ ){
+            StationInfo info = (StationInfo) this.items.get(i);
+            if(info.getStatus() != null && info.getStatus().length() > 0 ){
+                // The first index with a non-empty status.
+                firstStopIndex = i;
+                foundStop = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -69,17 +79,6 @@
 
     public void bindItem(TimeViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Example: statuses null, "", "準點" give firstStopIndex 2, so rows 0 and 1 are greyed.
-        if(position == 0 && !foundStop){
-            for(int i = 0; i < items.size(); i++ ){
-                if(((StationInfo)items.get(i)).getStatus() != null && ((StationInfo)items.get(i)).getStatus().length() > 0 ){
-                    // The first index with a non-empty status.
-                    firstStopIndex = i;
-                    foundStop = true;
-                    break;
-                }
-            }
-        }
         StationInfo stationInfo = (StationInfo) items.get(position);
         if(position < firstStopIndex){
             // All four colours are set in both branches, so a recycled row never keeps the other
